Returning home from the prison is fragile. If the exact spot recorded at departure fails the safety check, the player is sent straight to world spawn, even when solid ground is a few blocks away. That happens if they left while flying or standing in water, or if the spot has since been built over. When the recorded world no longer exists, the recorded coordinates are tried in the overworld, where they mean nothing. The return should first look for safe ground around the recorded spot in its own world. It should use coordinates only in the world they came from, and scan each fallback spot only once.

returnHome reads the player's stored home tag and resolves its "Dimension" string to a ServerLevel. If that level exists and is not DIMENSION, it becomes dest. Otherwise dest stays at the level from m_129783_(). The stored X, Y and Z are then tested with safeHome against dest, and a pass sends the player there through returnTo. A failure moves straight to the spawn search: columns around m_220360_() of dest and then of the m_129783_() level, each tested at its MOTION_BLOCKING_NO_LEAVES heightmap top.

Two weaknesses follow from this. The first is a plain logic error. The exact-coordinate test is guarded only by home != null, not by whether the home level resolved. When the stored id names a level the server no longer has, dest has already fallen back to the m_129783_() level, and the stored coordinates are tested there anyway. They were recorded in another world, so a pass would put the player at a meaningless spot that happens to be standable. The same applies when the id fails to parse.

The second weakness is the gap between "exact spot" and "world spawn". safeHome is strict, which is right. The body box must be free of collisions and liquid, the block below must pass the upward face test, and the feet block must not carry the tag. A home recorded while flying, mid-fall from a height, wading, or at a spot a block has since been placed into fails at least one of these tests. The player is then thrown to spawn, possibly thousands of blocks away, although sturdy ground lies a few blocks below or beside. rememberHome stores the raw player position at the moment of travel, so such homes are easy to produce.

The fix I want keeps the stored point as the first choice. Before any spawn is considered, it searches around that point in the level it belongs to. I will add a helper that walks the columns within 8 blocks of the stored home, nearest ring first. In each column it tries the stored height, then alternately one lower, one higher and so on to 8 either way. That finds a nearby ledge or the floor just under a wading player. Last, it tries the column's heightmap top, but only when that top is no higher than the stored height. The heightmap top is what lets a home left high in the air land on the ground beneath it.

The height limit is there because of levels with a roof. In such a level the heightmap top sits on the roof. Trying it unconditionally would prefer a roof spot over a home far below. With the limit, a home at y 40 in a roofed level never jumps to the roof. A home that really was on top of such a roof still gets its heightmap top, because that top equals the stored height.

I considered reusing the spawn search itself, centred on the home. I decided against it because that search only ever tests heightmap tops, which is exactly the roof problem. It also ignores the stored height, which is the best evidence of where the player actually was.

The helper must follow safeHome's rules on bad data. Non-finite stored values return null at once instead of being floored into column coordinates. Columns outside the world border are skipped before m_46745_ loads their chunk. safeHome would reject them anyway, and loading chunks past the border for nothing is wasteful. A huge but finite stored Y can overflow the int height when offsets are added. The overflowed value goes negative, and safeHome's m_141937_() bound rejects it, so nothing further is needed.

To keep the stored coordinates in their own level, a boolean tracks whether the home level resolved. Both the exact test and the new near-home search run only under that flag. The existing fallback comment stays true: dest still falls back in the same four cases. The stored coordinates are simply no longer used when it does.

The spawn search has a cost problem that matters more now that a second search runs before it. Each radius scans its full square, so by radius 8 it has tested 969 positions, most of them repeats. A repeat cannot change the outcome. Inner spots already failed at a smaller radius, and nothing changes between the two tests. So I skip every spot whose Chebyshev distance is not the current radius. That cuts the count to 289 per level, and the first spot that passes is the same one as before, in the same order. The same ring rule drives the new helper. The level array also lists the m_129783_() level twice whenever dest already is that level, so it is only scanned again when it differs. The comment quoting 969 positions becomes false and has to be rewritten.

Here are two examples. Take a home stored at (100.3, 90.0, -40.7) in the overworld, with open sky and heightmap ground at 70. Today safeHome fails because the block under y 90 is air, and the player goes to overworld spawn. With the change, the radius-0 column (100, 90, -41) fails at every height from 82 to 98. Then its heightmap top of 70 is at or below 90, so (100.5, 70, -40.5) is tested and the player lands there. The second example is a home whose "Dimension" names a level the server lacks, stored at (5, 64, 5). Today dest is the m_129783_() level and (5, 64, 5) is tested there, so the player may arrive at that unrelated spot. With the change, the stored coordinates are skipped and the spawn search runs directly.

Nothing else in the file changes behaviour. returnTo, safeHome, the messages and the stored tag layout stay as they are, so saved homes read exactly as before. The new search only adds candidates between the exact spot and the spawn search, so players whose exact spot passes see no difference. The cost is bounded: at most 289 columns of 18 tests each, on a single right-click. I will also update the class header and the returnHome javadoc so they describe the new order.

A test should pin down three cases. A home stored several blocks above solid ground must return the player onto that ground near the stored X and Z, not to spawn. A home whose level id names a missing level must not place the player at the stored coordinates in the fallback level. A home in a roofed level, stored below a roof, must never resolve to a spot on that roof. A fourth check can confirm that a home whose exact spot is safe is still used unchanged.

@@ -4,7 +4,8 @@
  * home. travel checks unlocked, stores the home and builds before arrival; tick builds if needed,
  * imprisons, respawns the prisoner and pulls strays back inside. beginTransfer, transferTick,
  * imprison and build all read and write the one server-wide PrisonRecord. The block, explosion and
- * damage handlers use protectedAt or the dimension key to keep the area unchanged.
+ * damage handlers use protectedAt or the dimension key to keep the area unchanged. returnHome
+ * tries the stored spot, then safe ground around it in the same level, and only then a spawn.
  */
 package dev.lanterns.sinestro;
 
@@ -306,32 +307,45 @@
     }
 
     /**
-     * Tries the stored home first, then searches near the spawn of the home level and then of the
-     * level from m_129783_(); if no spot passes safeHome the player stays and is asked to clear
-     * space.
+     * Tries the stored home first, then the blocks around it in the level it was recorded in, then
+     * searches near the spawn of the home level and then of the level from m_129783_(); stored
+     * coordinates are never tried in a level other than their own. If no spot passes safeHome the
+     * player stays and is asked to clear space.
      */
     public static void returnHome(ServerPlayer player) {
         CompoundTag home = PrisonRecord.get(player.f_8924_).homes.get(player.m_20148_());
         // This fallback is used when there is no home, the stored id yields no key, the server
         // lacks that level, or the level is DIMENSION itself.
         ServerLevel dest = player.f_8924_.m_129783_();
+        // Set only when the stored id names a usable level; the stored coordinates were recorded
+        // there and are never tried in the fallback level instead.
+        boolean homeFound = false;
         if (home != null) {
             ResourceLocation key = ResourceLocation.m_135820_(home.m_128461_("Dimension"));
             if (key != null) {
                 ServerLevel level = player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, key));
-                if (level != null && level.m_46472_() != DIMENSION) dest = level;
+                if (level != null && level.m_46472_() != DIMENSION) { dest = level; homeFound = true; }
             }
         }
-        if (home != null) {
+        if (homeFound) {
             Vec3 at = new Vec3(home.m_128459_("X"), home.m_128459_("Y"), home.m_128459_("Z"));
             if (safeHome(player, dest, at)) { returnTo(player, dest, at); return; }
-        }
-        // Each radius scans its full square, not only its ring, so inner spots are checked again:
-        // up to 1 + 9 + 25 + ... + 289 = 969 positions per level.
-        for (ServerLevel candidate : new ServerLevel[] { dest, player.f_8924_.m_129783_() }) {
+            // A stored spot that fails, such as one left in the air, in water or since built
+            // over, is searched around before falling back to a spawn.
+            Vec3 near = nearHome(player, dest, at);
+            if (near != null) { returnTo(player, dest, near); return; }
+        }
+        ServerLevel overworld = player.f_8924_.m_129783_();
+        // Each radius scans only its ring, so every spot is checked once: up to 17 * 17 = 289
+        // positions per level. The level from m_129783_() is scanned after dest only when it is a
+        // different level.
+        for (ServerLevel candidate : dest == overworld ? new ServerLevel[] { dest }
+                : new ServerLevel[] { dest, overworld }) {
             for (int radius = 0; radius <= 8; radius++)
                 for (int dx = -radius; dx <= radius; dx++)
                     for (int dz = -radius; dz <= radius; dz++) {
+                        // Inner spots already failed at a smaller radius
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
                         BlockPos spawn = candidate.m_220360_().m_7918_(dx, 0, dz);
                         candidate.m_46745_(spawn);
                         // The candidate stands on the MOTION_BLOCKING_NO_LEAVES heightmap top,
@@ -342,6 +356,41 @@
                     }
         }
         Skills.message(player, "Clear a safe space near your home world's spawn, then try again.");
+    }
+
+    /**
+     * Searches the columns within 8 blocks of a stored home that failed safeHome, nearest ring
+     * first. Each column is tried at the stored height, then one block lower, one higher and so on
+     * up to 8 either way, and last at its MOTION_BLOCKING_NO_LEAVES top, but only if that top is
+     * no higher than the stored height: a home left in the air still finds the ground below it,
+     * while a level whose heightmap top is a roof is not searched above the home. Returns null
+     * when nothing passes.
+     */
+    private static Vec3 nearHome(ServerPlayer player, ServerLevel level, Vec3 at) {
+        if (!Double.isFinite(at.f_82479_) || !Double.isFinite(at.f_82480_) || !Double.isFinite(at.f_82481_)) return null;
+        BlockPos centre = BlockPos.m_274446_(at);
+        for (int radius = 0; radius <= 8; radius++)
+            for (int dx = -radius; dx <= radius; dx++)
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
+                    BlockPos column = centre.m_7918_(dx, 0, dz);
+                    // Columns past the world border would fail safeHome anyway; skip them before
+                    // their chunk is loaded.
+                    if (!level.m_6857_().m_61937_(column)) continue;
+                    // Offsets 0, -1, 1, -2, 2, ... -8, 8 from the stored height
+                    for (int step = 0; step <= 16; step++) {
+                        int dy = step % 2 == 0 ? step / 2 : -(step + 1) / 2;
+                        Vec3 spot = new Vec3(column.m_123341_() + .5, column.m_123342_() + dy, column.m_123343_() + .5);
+                        if (safeHome(player, level, spot)) return spot;
+                    }
+                    level.m_46745_(column);
+                    int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.m_123341_(), column.m_123343_());
+                    if (y <= column.m_123342_()) {
+                        Vec3 spot = new Vec3(column.m_123341_() + .5, y, column.m_123343_() + .5);
+                        if (safeHome(player, level, spot)) return spot;
+                    }
+                }
+        return null;
     }
 
     private static void returnTo(ServerPlayer player, ServerLevel level, Vec3 at) {
